The promotion sheet for a cart item repeats every rule of the sale in every section it shows. A rule that only carries a gift also turns up under the discount as 打0.0折, and a rule that only carries a discount also turns up under gifts as 赠送0件. Shoppers read offers that do not exist.

Each section should list only the rules that really grant that kind of offer, in the same order and wording as now. A section the sale would show but for which no rule qualifies should not appear at all.

The sheet has four sections: discount, money off, add-on purchase and free gift. The sale type picks one of the first two, and the sale-level add and give amounts decide on the other two. Once a section is chosen, its loop walks the whole of treatmentRuleVOList and adds a TextView for every element. No loop asks whether the rule at hand has anything to do with the section being filled.

That only works when all rules of a sale grant the same things. The sale-level amounts are coarse flags: treatmentGiveAmount != 0 says that the sale involves a gift, not that each tier does. The rules carry their own reduce, add and give amounts, so tiers can differ, and as soon as they do, the labels print zeros as if they were offers.

Take a sale of type 1 with a nonzero sale-level give amount and two rules. The first has reach amount 2, reduce amount 8500 and give amount 0. The second has reach amount 5, reduce amount 0 and give amount 1, with 维生素 as the free medicine's name and 10片 as its specifications. The discount section now shows 满2件打8.5折 and then 满5件打0.0折. The second row promises something absurd.

The gift section of the same sale starts with 满2件赠送0件, followed by whatever name and specifications the first rule holds, and then 赠完为止. If those two are null, which is probable for a rule without a gift, the word null is printed twice in the middle of the label. Only the second row, 满5件赠送1件维生素10片赠完为止, is a real offer.

With the new lines the discount section holds just 满2件打8.5折 and the gift section just 满5件赠送1件维生素10片赠完为止. Both rules are still represented, each where it belongs. A rule that grants a discount and a gift together has both amounts set, so it keeps its row in both sections.

The test for belonging is the rule's own amount for that offer: reduce amount for the first two sections, add amount for the add-on section, give amount for the gift section. This mirrors what the code already does one level up, where a nonzero sale-level add or give amount means that the offer exists. I considered testing the free medicine's name instead, but the add-on and gift labels share that field, so it cannot tell the two apart.

Filtering creates a new case: a section chosen at sale level whose rules all drop out. Suppose the sale-level add amount is nonzero but every rule has add amount 0. Today type3LL is made visible with rows that offer an exchange for nothing. If I only skipped the rows, the wrapper would stay visible with nothing under it, which is barely better. So visibility has to follow the collected rows, and the wrapper becomes GONE when there are none. An empty rule list ends the same way, where today a chosen section is shown without any row.

This is why I gather the labels first and decide on visibility afterwards. Each section builds a list of strings, and a shared showSection adds the rows and sets the wrapper's visibility from whether that list is empty. Setting the wrapper visible up front and correcting it later would need a counter or a flag in each of the four loops, and it would be easy to forget one.

The four loops also repeat the same three lines to create a TextView at size 14 in #666666. Since every loop is being rewritten anyway, that goes into createRuleText, and what remains in each section is its condition and its wording. Going further, to one generic loop that takes the condition and the label as functions, would save a few lines, but it depends on functional types whose availability on Android varies with the minimum platform level. Plain lists avoid that question.

The sale-level checks stay in charge. If treatmentGiveAmount is 0, type4LL is still set to GONE even if some rule has a give amount, and the same holds for the add-on section. Dropping those checks and relying on the rules alone is tempting, but it could bring up sections that a sale currently suppresses, and nothing here says that this would be right. The change only ever narrows what is displayed.

Only the discount container is emptied before it is filled today; the other three are simply appended to. I keep it that way and leave removeAllViews out of the shared method. The layout could hold fixed children in those other containers, and clearing them would then lose content for no benefit to this task. The null check around the discount loop goes away, because the money-off loop already walks the same list without one, so it is not protecting anything the neighbouring section relies on.

The wording of the labels does not move. The divisors stay at 1000 for the discount and 10000 for the money amounts, the add-on price still goes through AmountUtil.formatBy2Scale, and a reduce amount of 50000 still prints as 5.0. Rows keep the order of the rule list, since each loop walks it front to back. The shopping cart adapter constructs the dialog with a context and a cart item and calls show at once; neither step changes for it.

One thing to confirm is the type of the rule's give amount. The present lines only concatenate it into text, whereas the reduce and add amounts are divided and are therefore certainly numeric. The sale-level give amount is compared with 0 right above, so the rule's counterpart is most probably a number as well, and the comparison with 0 then holds for it. The comments that claim every shown section lists every rule, and that the sale-level amount alone decides on the gift section, become untrue and need rewording.

A test should pin down the mixed sale above: one row in type1AddLL and one in type4AddLL, with exactly those texts. A second should use a nonzero sale-level add amount with only zero add amounts in the rules and expect type3LL to be GONE. A third should give one rule both a reduce and a give amount and expect it in both sections. A last one should keep the sale-level give amount at 0 while a rule has a gift, and expect type4LL to remain hidden.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet that lists the promotion rules of one cart item, read from its
  * TreatmentSaleVO. onCreate shows either the discount section (sale type 1) or the money-off
  * section (sale type 2). It then shows or hides the add-on purchase section and the free-gift
- * section separately, based on the sale-level add and give amounts. Each rule in the list becomes
- * one 14sp grey TextView appended to a section's container, so every shown section lists every
- * rule. The confirm text only dismisses, and initLayoutParams places the window at the bottom at
+ * section separately, based on the sale-level add and give amounts. A section lists only the rules
+ * whose own amount for that offer is not zero, each as one 14sp grey TextView appended to the
+ * section's container, and a section without any such rule is hidden. The confirm text only
+ * dismisses, and initLayoutParams places the window at the bottom at
  * full width.
  */
 package com.melnelin.pharmacy.view.dialog;
@@ -26,6 +27,7 @@
 import com.melnelin.pharmacy.bean.TreatmentSaleVO;
 import com.melnelin.pharmacy.utils.AmountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomShopDialog extends Dialog {
@@ -35,7 +37,7 @@
 
     /**
      * Each typeN pair is a section wrapper whose visibility is toggled and an inner container that
-     * receives one generated TextView per rule.
+     * receives one generated TextView per rule that grants the section's kind of offer.
      */
     LinearLayout type1LL,type1AddLL,type2LL,type2AddLL,type3LL,type3AddLL,type4LL,type4AddLL;
 
@@ -74,65 +76,59 @@
              if (treatmentSaleType == 1){
                  // Sale type 1 is the discount section; its container is emptied first so it lists
                  // only the rules added in this pass.
-                 type1LL.setVisibility(View.VISIBLE);
                  type1AddLL.removeAllViews();
-                 if (treatmentRuleVOList != null ){
-                     for (TreatmentRuleVO treatmentRuleVO : treatmentRuleVOList){
-                         TextView textView = new TextView(context);
-                         textView.setTextSize(14);
-                         textView.setTextColor(Color.parseColor("#666666"));
+                 List<String> discountLines = new ArrayList<>();
+                 for (TreatmentRuleVO treatmentRuleVO : treatmentRuleVOList){
+                     if (treatmentRuleVO.getTreatmentReduceAmount() != 0){
                          // The reduce amount is divided by 1000 as a double, so a value of 8500
                          // prints as 8.5 in the discount label.
-                         textView.setText("满"+treatmentRuleVO.getTreatmentReachAmount()+"件打"+treatmentRuleVO.getTreatmentReduceAmount()/1000d+"折");
-                         type1AddLL.addView(textView);
+                         discountLines.add("满"+treatmentRuleVO.getTreatmentReachAmount()+"件打"+treatmentRuleVO.getTreatmentReduceAmount()/1000d+"折");
                      }
                  }
+                 showSection(type1LL, type1AddLL, discountLines);
              }
              //减钱
              else if (treatmentSaleType == 2){
                  // Sale type 2 is the money-off section; any other sale type shows neither this
                  // section nor the discount section.
-                 type2LL.setVisibility(View.VISIBLE);
+                 List<String> reduceLines = new ArrayList<>();
                  for (TreatmentRuleVO treatmentRuleVO : treatmentRuleVOList){
-                     TextView textView = new TextView(context);
-                     textView.setTextSize(14);
-                     textView.setTextColor(Color.parseColor("#666666"));
-                     // Here the reduce amount is divided by 10000 instead, so a value of 50000
-                     // prints as 5.0.
-                     textView.setText("满"+treatmentRuleVO.getTreatmentReachAmount()+"件，总价减"+treatmentRuleVO.getTreatmentReduceAmount()/10000d+"元");
-                     type2AddLL.addView(textView);
+                     if (treatmentRuleVO.getTreatmentReduceAmount() != 0){
+                         // Here the reduce amount is divided by 10000 instead, so a value of 50000
+                         // prints as 5.0.
+                         reduceLines.add("满"+treatmentRuleVO.getTreatmentReachAmount()+"件，总价减"+treatmentRuleVO.getTreatmentReduceAmount()/10000d+"元");
+                     }
                  }
+                 showSection(type2LL, type2AddLL, reduceLines);
              }
 
              // The add-on and gift sections depend on the sale-level amounts, not on the sale
              // type, and the else branches hide them explicitly.
              if (treatmentAddAmount != 0){
-                 type3LL.setVisibility(View.VISIBLE);
+                 List<String> addLines = new ArrayList<>();
                  for (TreatmentRuleVO treatmentRuleVO : treatmentRuleVOList){
-                     TextView textView = new TextView(context);
-                     textView.setTextSize(14);
-                     textView.setTextColor(Color.parseColor("#666666"));
-                     // The rule's add amount is divided by 10000 and passed through
-                     // AmountUtil.formatBy2Scale; the label also gives the exchange count and the
-                     // free medicine's name and specifications.
-                     textView.setText("满"+treatmentRuleVO.getTreatmentReachAmount()+"件加"+ AmountUtil.formatBy2Scale(treatmentRuleVO.getTreatmentAddAmount()/10000d)+"元换购"+treatmentRuleVO.getTreatmentChangeAmount()+"件"+treatmentRuleVO.getMedicineFreeName()+treatmentRuleVO.getMedicineFreeSpecifications());
-                     type3AddLL.addView(textView);
+                     if (treatmentRuleVO.getTreatmentAddAmount() != 0){
+                         // The rule's add amount is divided by 10000 and passed through
+                         // AmountUtil.formatBy2Scale; the label also gives the exchange count and
+                         // the free medicine's name and specifications.
+                         addLines.add("满"+treatmentRuleVO.getTreatmentReachAmount()+"件加"+ AmountUtil.formatBy2Scale(treatmentRuleVO.getTreatmentAddAmount()/10000d)+"元换购"+treatmentRuleVO.getTreatmentChangeAmount()+"件"+treatmentRuleVO.getMedicineFreeName()+treatmentRuleVO.getMedicineFreeSpecifications());
+                     }
                  }
+                 showSection(type3LL, type3AddLL, addLines);
              }else {
                  type3LL.setVisibility(View.GONE);
              }
 
              if (treatmentGiveAmount != 0){
-                 type4LL.setVisibility(View.VISIBLE);
+                 List<String> giveLines = new ArrayList<>();
                  for (TreatmentRuleVO treatmentRuleVO : treatmentRuleVOList){
-                     TextView textView = new TextView(context);
-                     textView.setTextSize(14);
-                     textView.setTextColor(Color.parseColor("#666666"));
-                     // The label uses each rule's own give amount, while the sale-level give
-                     // amount checked above decides whether the section shows at all.
-                     textView.setText("满"+treatmentRuleVO.getTreatmentReachAmount()+"件赠送"+treatmentRuleVO.getTreatmentGiveAmount()+"件"+treatmentRuleVO.getMedicineFreeName()+treatmentRuleVO.getMedicineFreeSpecifications()+"赠完为止");
-                     type4AddLL.addView(textView);
+                     // The sale-level give amount checked above only allows the section; each
+                     // rule's own give amount decides whether that rule is listed in it.
+                     if (treatmentRuleVO.getTreatmentGiveAmount() != 0){
+                         giveLines.add("满"+treatmentRuleVO.getTreatmentReachAmount()+"件赠送"+treatmentRuleVO.getTreatmentGiveAmount()+"件"+treatmentRuleVO.getMedicineFreeName()+treatmentRuleVO.getMedicineFreeSpecifications()+"赠完为止");
+                     }
                  }
+                 showSection(type4LL, type4AddLL, giveLines);
              }else {
                  type4LL.setVisibility(View.GONE);
              }
@@ -149,6 +145,28 @@
     }
 
     /**
+     * Appends one row per line to the section's container and shows the section, or hides it when
+     * no rule qualified and there is nothing to list.
+     */
+    private void showSection(LinearLayout sectionLL, LinearLayout addLL, List<String> lines) {
+        for (String line : lines){
+            addLL.addView(createRuleText(line));
+        }
+        sectionLL.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the 14sp grey row that describes one promotion rule.
+     */
+    private TextView createRuleText(String text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Places the window at the bottom edge, full width and wrapped height, with the bottom-sheet
      * animation style.
      */
